The parcel layout of the event section is hard to keep consistent. Every field order is spelled out twice, once in writeToParcel and again in a creator body, and the list's flag and length are read here but written by a general helper elsewhere, so the two halves cannot be checked against each other. For the container, its items and their metadata, the reading order should sit directly beside the writing order, and this file should own the whole list layout. Parcel contents, null handling and the public creators must stay as they are.

The parcel format here is positional: nothing in the stream names a field, so reading only works if it repeats the writing order exactly. The header comment says so itself, warning that any field change has to be made on both sides. The trouble is that the sides live in different classes. The container's write ends well before its creator begins, with the whole Item type between them, and Item and Metadata each keep their reads inside a nested creator.

The list is the weakest spot. When events is null the container writes a 0 itself, but otherwise it hands over to ParcelListWriter.writeSizedIterator with a 1 and the list, and the comment there can only say that items go after whatever that call puts in the parcel. The creator then reads one int as a flag and a second as a length. Someone checking that these agree has to open a helper in another package.

That helper also costs type safety. The loop has to cast each element with `it as Item`, although events is already a List of Item. On the reading side the loop goes through IntlUtils.addParcelItem, an odd home for parcel code, and steps an index until it equals len. It terminates only if the returned index lands on len exactly, which again depends on code elsewhere.

I want each type to carry its reading order right after its writeToParcel. A private constructor taking a Parcel does that well: it delegates to the primary constructor with named arguments, so each read is labelled with the property it fills. Kotlin evaluates named arguments in the order they are written at the call, so the list of names is also the order of reads.

The labels matter most in Item and Metadata. Item's creator currently has four identical source.readString() calls in a row, and Metadata's has four identical non-null reads. Swapping two of them would compile, and nothing in the text would look wrong. With id, type, image and deeplink named, a mismatch with the writes just above becomes something a reviewer can spot.

I considered leaving the reads in the creators and only adding names there. That would fix the labels but not the distance, and the container is where distance hurts most. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it brings a build requirement I would have to check, and it need not produce the same layout. Plain constructors keep the layout explicit and need nothing new.

The creators have to stay. EventContainerCreator, EventItemCreator and EventMetadataCreator are public nested classes, and the platform finds them through the CREATOR fields, so I keep the names and the fields and let each createFromParcel simply call the new constructor. The constructors can be private, because a nested class may use its enclosing class's private members. The reverse is not allowed, so Item still reads its metadata through Metadata.CREATOR rather than calling Metadata's private constructor.

For the list I put two private functions next to each other in the container's companion, writeEvents and readEvents. The companion is the right place because the constructor needs the reader while it is still computing arguments for the primary constructor, when no instance exists yet. The writer emits 0 for null, or 1, the size and then the items. The reader returns null on 0 and otherwise reads a length and that many items.

Take a section with events equal to null. Today the int after description is 0, the creator sees 0 and yields null. Under the new lines writeEvents writes the same 0 and readEvents returns null without reading further. An empty list must stay distinct: the creator's reads imply a flag of 1 and a length of 0, and its loop never runs because j already equals len. The new writer puts down 1 and 0 explicitly, and the reader builds a list of size 0, so empty still comes back as empty and not as null.

With two events the creator expects 1, then 2, then two items, with j presumably moving from 0 to 1 to 2. The new writer produces 1, 2 and the two items in list order, and the reader calls Item.CREATOR exactly twice. I am inferring that writeSizedIterator writes the 1 followed by the size. The creator could hardly work otherwise, but it is worth confirming in the helper before merging, since the promise of unchanged contents rests on it.

Strictness has to carry over as well. The container's style, layout and title keep their non-null assertions, and the subtitle stays nullable. All four Item strings may still be null. Metadata still throws on a null string, and liked still reads as true for any non-zero int: a liked entry travels as 1 and returns true, an unliked one travels as 0 and returns false. A negative length fails when the list is allocated today, and the standard List builder rejects it too.

Callers should not notice any of this. The discover screen checks whether a component is an EventContainer, the type adapter factory registers the class under "event", and the movie group adapter holds a list of EventContainer.Item; none of these depends on how a parcel is read. The primary constructors and the serialized names are not involved. The container creator's parameter goes from a backquoted keyword to source, matching the other two creators, which matters only to someone passing it by name.

Some comments have to follow. The header should point at the constructor below each writeToParcel and at the two list functions, and the remark about metadata having no presence flag should no longer credit the creator with the read. The notes on which strings may be null move to the constructors, where the assertions now are. Both helper imports can go, as the calls that needed them disappear from the write path and the creator.

A test should round-trip a container three times, with null, empty and two-item lists, and compare by data class equality, giving every string a distinct value so that a swapped pair fails. At least one item should have null strings, and liked should appear both ways. A second check is worth having too: read the raw parcel after description and expect 0 for null, and 1 followed by the size for a list. That fixes the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -1,15 +1,14 @@
 /*
  * Parcels a styled event section made of a title, an optional subtitle and an optional list of
  * event items, each carrying its own metadata. Each writeToParcel writes fields in a fixed order,
- * and the matching creator reads them back in that same order, so any field change must be made on
- * both sides. The list uses a flag, then a length, then the items.
+ * and the Parcel constructor right below it reads them back in that same order, so any field
+ * change must be made in both. The list uses a flag, then a length, then the items; writeEvents
+ * and readEvents in the container's companion own that part.
  */
 package app.melvimex
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.help2.IntlUtils
-import app.telco.ParcelListWriter
 import com.google.gson.annotations.SerializedName
 
 data class EventContainer(
@@ -25,17 +24,17 @@
         out.writeString(layout)
         out.writeString(title)
         out.writeString(description)
-        // A 0 flag marks a null list; the creator treats any other flag as a list that follows
-        // with its length and items.
-        if (events == null) out.writeInt(0)
-        else {
-            // Items are written after whatever writeSizedIterator puts in the parcel, and they
-            // must line up with the creator's flag, length and item reads.
-            ParcelListWriter.writeSizedIterator(out, 1, events).forEach {
-                (it as Item).writeToParcel(out, flags)
-            }
-        }
+        writeEvents(out, events, flags)
     }
+
+    // style, layout and title must be non-null in the parcel, while the subtitle may be null.
+    private constructor(source: Parcel) : this(
+        style = source.readString()!!,
+        layout = source.readString()!!,
+        title = source.readString()!!,
+        description = source.readString(),
+        events = readEvents(source),
+    )
 
     data class Item(
         @SerializedName("id") val id: String?,
@@ -52,23 +51,22 @@
             out.writeString(type)
             out.writeString(image)
             out.writeString(deeplink)
-            // Metadata follows deeplink directly with no presence flag, and the creator reads it
+            // Metadata follows deeplink directly with no presence flag, and is read back
             // at that same spot.
             metadata.writeToParcel(out, flags)
         }
 
+        // Item strings may be null and stay null on read; only the metadata must be present.
+        private constructor(source: Parcel) : this(
+            id = source.readString(),
+            type = source.readString(),
+            image = source.readString(),
+            deeplink = source.readString(),
+            metadata = Metadata.CREATOR.createFromParcel(source),
+        )
+
         class EventItemCreator : Parcelable.Creator<Item> {
-            /**
-             * Item strings may be null and stay null on read; only the metadata must be present.
-             */
-            override fun createFromParcel(source: Parcel): Item =
-                Item(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    Metadata.CREATOR.createFromParcel(source),
-                )
+            override fun createFromParcel(source: Parcel): Item = Item(source)
 
             override fun newArray(size: Int): Array<Item?> = Array<Item?>(size) { null }
         }
@@ -91,19 +89,18 @@
                 out.writeInt(if (liked) 1 else 0)
             }
 
+            // Every metadata string is required, so a null in the parcel throws on read. liked
+            // travels as 1 or 0, and any non-zero int reads back as true.
+            private constructor(source: Parcel) : this(
+                likes = source.readString()!!,
+                category = source.readString()!!,
+                title = source.readString()!!,
+                date = source.readString()!!,
+                liked = source.readInt() != 0,
+            )
+
             class EventMetadataCreator : Parcelable.Creator<Metadata> {
-                /**
-                 * Every metadata string is required, so a null in the parcel throws on read. liked
-                 * travels as 1 or 0, and any non-zero int reads back as true.
-                 */
-                override fun createFromParcel(source: Parcel): Metadata =
-                    Metadata(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt() != 0
-                    )
+                override fun createFromParcel(source: Parcel): Metadata = Metadata(source)
 
                 override fun newArray(size: Int): Array<Metadata?> = Array<Metadata?>(size) { null }
             }
@@ -123,28 +120,7 @@
     }
 
     class EventContainerCreator : Parcelable.Creator<EventContainer> {
-        override fun createFromParcel(`in`: Parcel): EventContainer {
-            // style, layout and title must be non-null in the parcel, while the subtitle may be
-            // null.
-            val style = `in`.readString()!!
-            val layout = `in`.readString()!!
-            val title = `in`.readString()!!
-            val subTitle = `in`.readString()
-            val events = if (`in`.readInt() == 0) null
-            else {
-                val len = `in`.readInt()
-                val targetList = ArrayList<Item>(len)
-                var j = 0
-                // addParcelItem returns the index to continue from, and the loop stops when that
-                // equals len, so a length of 0 gives an empty list rather than null.
-                while (j != len) {
-                    j = IntlUtils.addParcelItem(Item.CREATOR, `in`, targetList, j, 1)
-                }
-                targetList
-            }
-
-            return EventContainer(style, layout, title, subTitle, events)
-        }
+        override fun createFromParcel(source: Parcel): EventContainer = EventContainer(source)
 
         override fun newArray(size: Int): Array<EventContainer?> = Array<EventContainer?>(size) { null }
     }
@@ -152,5 +128,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventContainer> = EventContainerCreator()
+
+        // A 0 flag marks a null list and nothing follows it; a 1 flag is followed by the length
+        // and then that many items.
+        private fun writeEvents(out: Parcel, events: List<Item>?, flags: Int) {
+            if (events == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(events.size)
+                events.forEach { it.writeToParcel(out, flags) }
+            }
+        }
+
+        // Mirrors writeEvents. Any non-zero flag means a list follows, so a length of 0 gives an
+        // empty list rather than null.
+        private fun readEvents(source: Parcel): List<Item>? {
+            if (source.readInt() == 0) return null
+            return List(source.readInt()) { Item.CREATOR.createFromParcel(source) }
+        }
     }
 }
